The exam's video screen can end up completely blank with no explanation. Only a network failure of the videos' request shows a message. An error status from either request, or a failed subjects request, leaves the user looking at an empty list with no hint that anything went wrong. When both requests fail, the user gets no more information than when one fails. Once both answers are in, the user should get a single, consistent notice: when the videos could not be fetched, or when the screen stayed empty because a request brought back nothing usable.

Right now the screen sends two independent requests from onCreate and treats each answer in isolation. The videos' callback inserts a YoutubeVideoAdapter at index 0 when the response is successful and has a body. Otherwise it does nothing. Its onFailure shows a toast with R.string.server_response_failed. The subjects' callback appends a YoutubeClassStudyAdapter under the same condition, and its onFailure is empty. Neither callback knows what the other did, so nothing can judge the screen as a whole.

That gap is the problem. Take videos answering 500 and subjects failing with a network error. The videos' onResponse skips the add because isSuccessful() is false, and the subjects' onFailure is silent. The ConcatAdapter ends with zero rows and no toast. Now take videos failing with a network error and subjects answering 500. There is one toast, fired the moment the videos fail, and again a blank screen. The user's experience depends on which of the two requests broke and how, and that is an accident of the code, not a choice.

I want a single verdict once both requests have answered. The activity keeps three small fields. pendingRequests starts at 2 because onCreate always sends exactly two requests. videosFailed is set only by the videos' onFailure. anyIncomplete is set by any onFailure and by any onResponse that does not end in a successful answer with a body. Every callback path ends by calling a new private method, onRequestSettled(rows). That method decrements the counter and returns early until it reaches zero. Then it shows the existing toast if videosFailed is true, or if anyIncomplete is true and rows.getItemCount() is 0.

I considered keeping the immediate toast in the videos' onFailure and only adding an empty-screen toast at the end. That would show two identical toasts when both requests break, which is the very inconsistency I am removing. So the videos' failure toast now waits for the subjects' answer. That is a visible change: the message comes slightly later. When videos fail and subjects bring five rows, the user still sees one toast, just after the subjects land. I also considered counting rows per callback instead of asking the ConcatAdapter. But getItemCount() on the ConcatAdapter already sums its children, so it is the exact measure of "the screen is empty" without extra bookkeeping.

The anyIncomplete condition keeps one case quiet on purpose. If both requests succeed with empty lists, the server has simply said there is nothing. A "server response failed" toast would be wrong there, so that screen stays blank and silent, as it is today. If videos succeed with an empty list and subjects answer 500, anyIncomplete is true and the item count is 0, so the toast appears. That is right, because part of the content really was not delivered. If videos deliver three items and subjects fail, the count is 3 and videosFailed is false, so no toast appears, matching today's behaviour of showing videos alone.

Threading needs no extra care. Retrofit on Android delivers enqueue callbacks on the main thread, so the counter and flags are only touched there and need no locking. Each onCreate runs on a fresh activity instance, probably including after rotation. The fields start over with the new pair of requests, and the initial value of 2 always matches what was sent. Because every branch of every callback calls onRequestSettled exactly once, the counter reaches zero exactly once. So the toast can appear at most once per screen.

Some comments become false and must change. The file header says only what adds rows, and it should now also state when the single toast appears and when it does not. The comment on ChannelVideoActivity.this in the videos' onFailure no longer applies because the toast moves out of the callback. In the helper, this is the activity itself. The remark above the subjects' onFailure says a failure there shows nothing. That now holds only while videos keep the screen non-empty, so it has to say so. The new fields are assigned from inside the anonymous callbacks. That works because the Callback interface declares no fields of those names, so the assignments resolve to the outer activity.

Nothing outside the class changes. The activity is still started with an Intent carrying the "exam" extra, its class name is unchanged for the adapter test that resolves it, and no request, resource or layout changes. The only new call is getItemCount() on the ConcatAdapter the file already builds, and no import is needed.

A test, probably Robolectric-based with the API service faked, should pin down the outcome table. Both requests error-status gives one toast and zero rows. A videos failure with subjects delivered gives one toast, shown only after the subjects' answer, with the subjects' rows present. Videos delivered with a subjects failure gives no toast. Both successful with empty lists gives no toast. Both failing gives exactly one toast, not two. It should also check that the videos still end up above the subjects whichever answer arrives first, since the insertion at index 0 is untouched.

@@ -3,7 +3,10 @@
  * ConcatAdapter: the channel's videos, then the free course's subjects. Both requests go out
  * together in onCreate and may answer in either order. The videos are inserted at index 0 and the
  * subjects are appended, so the videos stay on top whichever answer arrives first. A failed
- * request, an error status or an empty body adds no rows.
+ * request, an error status or an empty body adds no rows. Once both requests have answered, one
+ * toast tells the user if the videos' request failed, or if the screen stayed empty because a
+ * request brought no usable answer; a screen left empty by two successful but empty lists shows
+ * no toast.
  */
 package com.tornevo.core.activity;
 
@@ -35,6 +38,13 @@
  */
 public class ChannelVideoActivity extends AppCompatActivity {
 
+    /** Requests sent in onCreate that have not answered yet; onCreate always sends two. */
+    private int pendingRequests = 2;
+    /** Whether the videos' request ended in onFailure. */
+    private boolean videosFailed;
+    /** Whether any request ended without a usable body: a failure, an error status or no body. */
+    private boolean anyIncomplete;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +68,21 @@
                     // Index 0 keeps the videos above the subjects even when the subjects' answer
                     // arrived first and is already in the ConcatAdapter.
                     rows.addAdapter(0, new YoutubeVideoAdapter(ChannelVideoActivity.this, response.body()));
+                } else {
+                    // An error status or a missing body leaves no videos, but the server did
+                    // answer, so it is reported only if the screen ends up empty.
+                    anyIncomplete = true;
                 }
+                onRequestSettled(rows);
             }
 
             @Override
             public void onFailure(Call<List<YoutubeChannelVideoItemModel>> call, Throwable t) {
-                // ChannelVideoActivity.this is needed because inside the anonymous callback, this
-                // is the callback.
-                Toast.makeText(ChannelVideoActivity.this, R.string.server_response_failed, Toast.LENGTH_SHORT).show();
+                // The toast waits until the subjects have answered too, so that it is shown once
+                // even when both requests fail.
+                videosFailed = true;
+                anyIncomplete = true;
+                onRequestSettled(rows);
             }
         });
         ApiClient.getInstance().getApiService().getFreeCourseSubjects(exam).enqueue(new Callback<List<YoutubeClassStudyModel>>() {
@@ -75,14 +92,35 @@
                     // Appended after whatever is already there; the exam is handed to the adapter
                     // along with the subjects.
                     rows.addAdapter(new YoutubeClassStudyAdapter(ChannelVideoActivity.this, exam, response.body()));
+                } else {
+                    anyIncomplete = true;
                 }
+                onRequestSettled(rows);
             }
 
-            // Unlike the videos' request, a failure here shows nothing, so the screen may show
-            // videos alone.
+            // Unlike the videos' request, a failure here is reported only when it leaves the
+            // screen empty, so the screen may still show videos alone.
             @Override
             public void onFailure(Call<List<YoutubeClassStudyModel>> call, Throwable t) {
+                anyIncomplete = true;
+                onRequestSettled(rows);
             }
         });
     }
+
+    /**
+     * Counts one answered request; once both have answered, shows a single toast if the videos'
+     * request failed, or if the screen stayed empty because a request brought no usable answer.
+     * Retrofit calls back on the main thread, so the counter and flags need no locking.
+     */
+    private void onRequestSettled(ConcatAdapter rows) {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (videosFailed || (anyIncomplete && rows.getItemCount() == 0)) {
+            // Outside the anonymous callbacks, this is the activity.
+            Toast.makeText(this, R.string.server_response_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
